The bronze axe spells out the same facts in several places. The name "bronze_axe" is written out for the object holder, the unlocalized name, the registry name and the inventory model, and the mod id prefix appears twice. The harvest level 3 is given once to the tool material and again to the explicit axe harvest level. The repair check runs its ore-dictionary loop inline. Renaming the item or changing its tier means finding every copy by hand, and a missed one breaks the model binding or the repair rule without warning. Each value should be stated once. The item's behaviour, names and registry ids must not change.

Today the item's identity is a string literal repeated four times. "new_fantasy_additions:bronze_axe" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` built in `registerModels`. The bare "bronze_axe" is passed twice in `initElements`, once to `func_77655_b` and once to `setRegistryName`. Nothing ties these four together. If someone changes one of them, the object holder can end up injecting null into `block`, or the model can be bound to a name that never gets registered, and the compiler will not catch it.

The harvest level has the same problem. `ItemAxeCustom`'s constructor passes 3 as the material's harvest level to `EnumHelper.addToolMaterial`, then calls `setHarvestLevel("axe", 3)`, and a comment explains that the two are meant to match. That kind of comment is a sign the value belongs in one place, so that raising the tier changes both uses at once.

`func_82789_a` also mixes two jobs. It handles the empty-stack guard and the fallback to `ItemAxe`, and in between it runs an ore-dictionary scan with the "ingotBronze" literal inside it. I want the question "is this stack a bronze ingot?" to live in a small static helper inside `ItemAxeCustom`, and the repair method to read as three plain steps: empty stack, bronze ore, super.

I plan to add private static final constants on the outer class: the mod id, the item name, the harvest level and the repair ore name. The annotation needs a compile-time constant, and `MOD_ID + ":" + NAME` built from `static final String` fields still is one, so the holder keeps working. The model location uses the same expression. `initElements` uses `NAME` for both the unlocalized and the registry name. The nested `ItemAxeCustom` is static, so it can read the outer class's private static fields directly. I considered a single `REGISTRY_ID` constant for the full id, but the registry and unlocalized names take the bare name. Two small constants that are combined where needed cover both cases without repeating the colon-joined string.

Some things stay exactly as they are. The public `block` field keeps its name and type, because code elsewhere registers a repair cost of 2250 against `ItemBronzeAxe.block`, and that still resolves once the holder fills it. The material's enum name "BRONZE_AXE" stays a literal. It is an identifier for `EnumHelper`, not the item's registry name, and tying it to `NAME` would change its value. The 720 uses, 4f efficiency, 8f damage, 14 enchantability, and the 8f and -3f passed to `ItemAxe` are each written once already, so I leave them in place. The sort id 332 passed to the super constructor also stays.

Behaviour does not change. For a stack that `func_190926_b` reports empty, the method still returns false before touching the ore dictionary. For a bronze ingot registered as "ingotBronze", the present loop returns true on the first matching id. The helper does the same and `func_82789_a` returns true. For an iron ingot with some other ore name, the present loop finds no match and falls through to `super.func_82789_a`. With the helper returning false, it reaches the same call, which probably rejects it because the material has no repair item set. For a stack with no ore ids at all, the old and new loops both run zero times and fall back to super.

I also need to fix comments that would become false or stale. The one on `setHarvestLevel` should say it uses the same constant as the material, not restate the literal 3. The repair comment should refer to the configured repair ore instead of describing the inline loop. The material comment can stay, because the harvest level value is still 3.

To test this I would check that the registry name is still "new_fantasy_additions:bronze_axe" and that `block` is non-null after registration. I would also check that an anvil accepts an "ingotBronze" stack, rejects an empty stack, and treats an unrelated ingot the way `ItemAxe` does, and that the harvest level reported for "axe" equals the material's.

@@ -22,7 +22,12 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBronzeAxe extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:bronze_axe")
+	private static final String MOD_ID = "new_fantasy_additions";
+	private static final String NAME = "bronze_axe";
+	private static final int HARVEST_LEVEL = 3;
+	private static final String REPAIR_ORE = "ingotBronze";
+
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Item block = null;
 
 	public ItemBronzeAxe(ElementsNewFantasyAdditionsMod instance) {
@@ -34,37 +39,39 @@
 		// Each setter returns the item, so the chain's final value is what the supplier gives the
 		// registry.
 		this.elements.items
-				.add(() -> new ItemBronzeAxe.ItemAxeCustom().func_77655_b("bronze_axe").setRegistryName("bronze_axe")
+				.add(() -> new ItemBronzeAxe.ItemAxeCustom().func_77655_b(NAME).setRegistryName(NAME)
 						.func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:bronze_axe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 	}
 	private static class ItemAxeCustom extends ItemAxe {
 		protected ItemAxeCustom() {
 			// The material is harvest level 3, 720 uses, efficiency 4, damage 8 and enchantability
 			// 14. The 8f and -3f go to ItemAxe's constructor alongside it.
 			super(EnumHelper.addToolMaterial("BRONZE_AXE",
-					3, 720, 4f, 8f, 14), 8f, -3f);
-			// Sets the axe harvest level to 3 explicitly, to match the material's harvest level 3.
-			setHarvestLevel("axe", 3);
+					HARVEST_LEVEL, 720, 4f, 8f, 14), 8f, -3f);
+			// Sets the axe harvest level explicitly, from the same constant as the material.
+			setHarvestLevel("axe", HARVEST_LEVEL);
 		}
 
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// Stacks for which func_190926_b is true return false early. A stack with an
-			// ingotBronze ore name returns true, and anything else falls back to ItemAxe's own
-			// check.
+			// Stacks for which func_190926_b is true return false early. A stack carrying the
+			// repair ore name returns true, and anything else falls back to ItemAxe's own check.
 			if(repair.func_190926_b())return false;
-			int[] oreIDs = OreDictionary.getOreIDs(repair);
-			for (int i : oreIDs){
-				String oreName = OreDictionary.getOreName(i);
-				if("ingotBronze".equals(oreName)) return true;
+			if(isRepairOre(repair)) return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		private static boolean isRepairOre(ItemStack stack) {
+			for (int id : OreDictionary.getOreIDs(stack)){
+				if(REPAIR_ORE.equals(OreDictionary.getOreName(id))) return true;
 			}
-			return super.func_82789_a(toRepair, repair);
+			return false;
 		}
 	}
 }
